Setting an employee's permissions, both when adding a new employee and when changing an existing one, means passing five yes/no flags as plain strings in a fixed order. If two of them are swapped, the code still compiles and the server stores the wrong permissions without any error. We want a way to give each permission by name, so that the order in which they are written cannot matter. The request the server receives must stay exactly as it is today. Existing callers must keep working unchanged.

Today the interface declares setCashierPermission and addEmployee with five consecutive String parameters: auth_bill, auth_report, auth_goods, auth_member and auth_coupon. The Javadoc on setCashierPermission admits the weakness outright. Swapping two of them still compiles and sends values under the wrong names. Every caller has to remember the order bill, report, goods, member, coupon. Nothing in the type system helps, because all five share a type with each other and with token, id, sign and timestamp.

The root cause is that the name travels with the position, not with the value. In Retrofit, each @Field annotation binds its name to a parameter slot. The only way to let a value carry its own name through a Retrofit method is a @FieldMap parameter. So I want a small value type that is filled by named setters. It turns itself into an ordered map of auth_* names to values, and each endpoint gets an overload that takes that map where the five strings used to be.

I considered changing the existing methods instead. The file's callers pass nine and ten positional strings today: setCashierPermission gets the token, id, then dealFlow, shopReport and so on. Those calls must keep compiling and sending what they send now. The existing signatures therefore stay as they are, and the new form arrives as an overload. Java resolves a nine-String call to the old method and a (String, String, Map, String, String) call to the new one, so there is no ambiguity. Retrofit builds a separate request factory per Method object, so overloads with the same @POST path are fine.

I also considered a constructor that takes the five flags. It would only move the positional problem into a new place. Named setters that return this are the direct fix: new Permissions().report("0").bill("1") cannot put the report value under auth_bill. A nested class inside the interface is implicitly public and static. That keeps the type next to the endpoints it serves without adding a file.

The wire format must not change. Retrofit writes form fields in parameter order, and a @FieldMap writes its entries in the map's iteration order at the position of the parameter. fields() therefore builds a LinkedHashMap and fills it in the fixed order bill, report, goods, member, coupon, whatever order the setters were called in. Take the call setCashierPermission(t, "7", "1", "0", "1", "1", "0", s, ts). Today it sends token=t&id=7&auth_bill=1&auth_report=0&auth_goods=1&auth_member=1&auth_coupon=0&sign=s&timestamp=ts. With the new form, new Permissions().goods("1").coupon("0").bill("1").member("1").report("0").fields() passed as the map sends exactly the same body. If a caller today swaps the report and goods arguments, the body becomes auth_report=1&auth_goods=0. With named setters, that mistake is not expressible.

Null handling needs care. Retrofit skips a @Field whose value is null, so today passing null for auth_coupon simply omits that field. A @FieldMap, by contrast, throws IllegalArgumentException if any value is null. To keep the two forms equivalent, fields() leaves out any flag that is null or was never set, through a small private helper. An unset flag then behaves exactly like passing null positionally. A Permissions with nothing set yields an empty map, which Retrofit accepts, and the body carries only token, id, sign and timestamp. That again matches passing five nulls.

The sign field is still computed by the caller. Today the caller builds it from a "token=" string, and it probably includes the flag values too. Whoever switches to the new overload has to build the sign from the same values that went into Permissions. That still has to be checked in the caller when it migrates. The interface itself cannot enforce it, and I leave the sign parameter exactly where it is in both overloads.

Several comments become false or incomplete once the overloads exist. The file header says the endpoints set permission flags, and should say the flags come either as five strings or as one Permissions value. The interface Javadoc says there is one method per call CashierApi makes through employeeApis; the new overloads are not such calls yet, so that sentence has to mention them. The setCashierPermission note about swapping should point to the safe overload. The addEmployee note should say that it has the same positional risk and its own map-taking overload. Two imports from java.util and the FieldMap annotation from retrofit2.http are needed.

A test should pin down three things. First, fields() returns its keys in the order auth_bill, auth_report, auth_goods, auth_member, auth_coupon even when the setters are called in reverse. Second, a flag left unset or set to null is absent from the map rather than mapped to null. Third, against a mock web server, the body produced by the map overload of setCashierPermission for all five flags set equals byte for byte the body produced by the positional method with the same values. The same should hold for addEmployee with user_phone and user_name in front.

I am not touching fetchEmployees, fetchEmployeeDetail, editEmployee or delEmployee. They carry no permission flags, and their signatures and paths stay exactly as they are.

@@ -1,21 +1,26 @@
 /*
  * Declares Retrofit form-POST endpoints for listing, viewing, adding, editing and deleting
- * employees and for setting their permission flags. Each method returns an Observable of its
- * response bean, keeps no shared state and needs no call order.
+ * employees and for setting their permission flags, given either as five separate strings or
+ * as one Permissions value. Each method returns an Observable of its response bean, keeps no
+ * shared state and needs no call order.
  */
 package com.jalneto.app.cashier.model.http.api;
 
 import com.jalneto.app.cashier.model.bean.BaseBean;
 import com.jalneto.app.cashier.model.bean.BaseDataBean;
 import com.jalneto.app.cashier.model.bean.CashierDetailBean;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
 
 /**
- * Retrofit service: one method per call CashierApi makes through employeeApis; each path is the
- * method's own name, relative to CApp.baseUrl.
+ * Retrofit service: one method per call CashierApi makes through employeeApis, plus overloads of
+ * setCashierPermission and addEmployee that take the auth_* flags as Permissions.fields(); each
+ * path is the method's own name, relative to CApp.baseUrl.
  */
 public interface EmployeeApis {
 
@@ -60,7 +65,8 @@
 
     /**
      * The five auth_* flags are strings in the fixed order bill, report, goods, member, coupon.
-     * Swapping two of them still compiles and sends values under the wrong names.
+     * Swapping two of them still compiles and sends values under the wrong names; the overload
+     * below that takes Permissions.fields() sends each value under the name it was set with.
      */
     @FormUrlEncoded
     @POST("setCashierPermission")
@@ -76,8 +82,22 @@
             @Field("timestamp") String timestamp);
 
     /**
+     * Same request as the method above, with the auth_* flags taken from Permissions.fields().
+     * The body is identical when the same five values are set.
+     */
+    @FormUrlEncoded
+    @POST("setCashierPermission")
+    Observable<BaseBean> setCashierPermission(
+            @Field("token") String token,
+            @Field("id") String id,
+            @FieldMap Map<String, String> permissions,
+            @Field("sign") String sign,
+            @Field("timestamp") String timestamp);
+
+    /**
      * Sends the same five auth_* fields as setCashierPermission, preceded by user_phone and
-     * user_name instead of id.
+     * user_name instead of id, with the same risk of swapping them by position; the overload
+     * below takes Permissions.fields() instead.
      */
     @FormUrlEncoded
     @POST("addEmployee")
@@ -92,4 +112,71 @@
             @Field("auth_coupon") String auth_coupon,
             @Field("sign") String sign,
             @Field("timestamp") String timestamp);
+
+    /**
+     * Same request as the method above, with the auth_* flags taken from Permissions.fields().
+     */
+    @FormUrlEncoded
+    @POST("addEmployee")
+    Observable<BaseBean> addEmployee(
+            @Field("token") String token,
+            @Field("user_phone") String user_phone,
+            @Field("user_name") String user_name,
+            @FieldMap Map<String, String> permissions,
+            @Field("sign") String sign,
+            @Field("timestamp") String timestamp);
+
+    /**
+     * The five auth_* flags, each set by name so that no two of them can be swapped by position.
+     * fields() lists them in the order bill, report, goods, member, coupon, whatever order the
+     * setters were called in, and leaves out a flag that is unset or null, as a null @Field is.
+     */
+    final class Permissions {
+        private String bill;
+        private String report;
+        private String goods;
+        private String member;
+        private String coupon;
+
+        public Permissions bill(String value) {
+            bill = value;
+            return this;
+        }
+
+        public Permissions report(String value) {
+            report = value;
+            return this;
+        }
+
+        public Permissions goods(String value) {
+            goods = value;
+            return this;
+        }
+
+        public Permissions member(String value) {
+            member = value;
+            return this;
+        }
+
+        public Permissions coupon(String value) {
+            coupon = value;
+            return this;
+        }
+
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "auth_bill", bill);
+            put(fields, "auth_report", report);
+            put(fields, "auth_goods", goods);
+            put(fields, "auth_member", member);
+            put(fields, "auth_coupon", coupon);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
 }
